Station rows carry many ways of naming a station: the name in several languages, pinyin, py, slug, the code in uno and a free search text. Yet the row offers no way to tell whether a typed query refers to it. Every screen that filters stations has to repeat its own partial comparison, and those comparisons disagree on case, spacing and hyphens. The row should be able to say whether a query names the station and how strongly, so results can be ordered. An exact name should outrank a prefix, and a prefix should outrank a mere substring.

Today the row is a plain holder. Apart from its fifteen public fields it has only equals, hashCode and toString. The fields that identify a station to a person are name, nameEn, nameCn, nameTw, nameJa, pinyin, py, slug, the code in uno and the search string. Nothing in the class relates those fields to what a user types. From what I know of the program, the fields are read directly elsewhere. One place builds an array of search terms from name and nameEn. Another uppercases a trimmed uno into a lookup key. A third picks among the localized names. Matching a query against a station is therefore either done ad hoc or not done at all.

The row is the natural owner of this logic because it holds every key involved. Putting the matching here gives one rule for what "matches" means, and any list of stations can be filtered and sorted with it. I want a graded answer rather than a yes/no answer, because a station list filtered by "xi" should put the station called exactly "Xi" ahead of those that merely start or contain it.

I plan four public ranks as int constants: none, contains, prefix and exact, with values 0 to 3 so that a higher number is a better match. I place them before the instance fields. A method matchRank(String query) returns the best rank over all keys, and a small matches(String query) reports whether the rank is above none. Plain ints keep the call cheap and let a caller compare or sort directly with Integer.compare. An enum would be tidier but heavier than this row's style, which is bare public fields.

Normalisation is the core of it. A typed query and the stored keys differ in case, in spaces and in separators: a slug probably uses hyphens, and pinyin probably carries spaces between syllables. So I normalise both sides with one private helper. It lowercases with Locale.ROOT, so the result does not depend on the device language, the same way the uno key is uppercased with Locale.ROOT elsewhere. It then drops whitespace, '-', '_', apostrophes and dots. Characters that have no case, such as CJK characters, pass through unchanged, so nameCn and nameJa compare exactly as typed. A null value normalises to an empty string. The string fields may be null, since toString already prints null for them, and matching must not fail where toString does not.

Not every field should count the same way. The names, pinyin, py and slug are keys a person might type in full or begin typing, so they get exact, prefix and contains ranks. The uno is a station code, and a prefix of a code probably says little, so it counts only when it equals the query, which gives the exact rank. The search field is probably a joined blob of several terms. Its separator is not known here, so I do not try to split it. Treating it as one string, it can only contribute a contains rank, and only when no other key matched, so a hit inside that blob never outranks a direct hit on a name.

The loop stops as soon as it reaches the exact rank, because nothing can beat it. A key that normalises to empty is skipped through the rank helper, so a null or blank nameTw never matches anything. A query that normalises to empty, such as null, "", "  " or "--", returns none right away. Without that check, every key would "contain" the empty string and every station would match an empty filter with a contains rank, which is not what an empty query should mean to a ranking.

Here is an example. Take a row with name "Xidan", pinyin "xi dan", slug "xi-dan" and uno "BJ01". Today there is nothing to call. With the new method, matchRank("Xi Dan") normalises the query to "xidan", which equals the normalised name, so it returns 3. matchRank("xid") gives 2 as a prefix of "xidan". matchRank("dan") gives 1 because "xidan" contains "dan". matchRank("bj01") gives 3 through the uno. matchRank("bj") gives 0, unless some name, romanisation or the search text happens to contain "bj", because uno does not take part in prefix matching.

A second example uses a row whose nameCn is set and whose nameJa is null. matchRank on the exact Chinese name returns 3. The null nameJa is skipped quietly instead of throwing, unlike equals and hashCode, which still dereference every string field.

Nothing existing changes. No field is added, so equals, hashCode and toString keep their exact behaviour and output. Every current read of id, name, latitude, longitude, uno or the localized names keeps compiling and returning the same values. The new members are additions, and the class stays final with public fields. The helpers are private static, so they add no surface beyond the two methods and the four constants. The only new dependency is java.util.Locale, which needs an import.

I also update the header comment so it says the row can rank a typed query. The javadoc on matchRank spells out which fields count at which rank, what is ignored during normalisation and what happens with null or blank input. Those rules are exactly what a caller sorting results needs to rely on.

A test should pin down the rank ordering on one row. It should check exact through name, pinyin with spaces, slug with hyphens and uno in lower case. It should check prefix and contains on the normalised name, and that a prefix of uno alone gives none. It should check that a hit only inside search gives contains and never more. It should check that null and blank queries give none, that null fields neither match nor throw, and that matches agrees with rank above zero. One case should use a query in mixed case with a dotted or apostrophe form, such as "Xi'an", to confirm those characters are ignored on both sides.

@@ -1,10 +1,22 @@
 /*
  * A mutable row for one station: identifiers, coordinates, map point and names in several scripts
- * and languages, with equality based on every field.
+ * and languages, with equality based on every field. A row can also rank how well a typed query
+ * names the station, so station lists can be filtered and ordered.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class StationRow {
+   /** Rank from matchRank when the query hits no field. */
+   public static final int MATCH_NONE = 0;
+   /** Rank for a query found inside a name, a romanisation or the search text. */
+   public static final int MATCH_CONTAINS = 1;
+   /** Rank for a query that starts a name or a romanisation. */
+   public static final int MATCH_PREFIX = 2;
+   /** Rank for a query equal to a name, a romanisation or the station code. */
+   public static final int MATCH_EXACT = 3;
+
    public int id;
    public String uno;
    public String name;
@@ -20,6 +32,41 @@
    public String nameTw;
    public String nameJa;
    public String search;
+
+   /**
+    * Ranks how well a typed query names this station, ignoring case, whitespace, hyphens,
+    * underscores, apostrophes and dots on both sides. The names in every language, pinyin, py and
+    * slug may match exactly, as a prefix or inside; uno only counts when equal to the query, and
+    * search only when it contains the query and nothing else matched. Null fields are skipped. A
+    * null or blank query gives MATCH_NONE.
+    */
+   public int matchRank(String query) {
+      String needle = normalizeKey(query);
+      if (needle.isEmpty()) {
+         return MATCH_NONE;
+      }
+
+      int best = needle.equals(normalizeKey(this.uno)) ? MATCH_EXACT : MATCH_NONE;
+      String[] keys = new String[]{
+         this.name, this.nameEn, this.nameCn, this.nameTw, this.nameJa,
+         this.pinyin, this.py, this.slug
+      };
+
+      for (int i = 0; i < keys.length && best < MATCH_EXACT; i++) {
+         best = Math.max(best, rankKey(normalizeKey(keys[i]), needle));
+      }
+
+      if (best == MATCH_NONE && normalizeKey(this.search).contains(needle)) {
+         best = MATCH_CONTAINS;
+      }
+
+      return best;
+   }
+
+   /** True when matchRank finds the query anywhere in this row. */
+   public boolean matches(String query) {
+      return this.matchRank(query) > MATCH_NONE;
+   }
 
    /**
     * Two rows are equal only when all fifteen fields match. Coordinates use Double.compare, so NaN
@@ -106,4 +153,35 @@
               + ", search=" + this.search + ")";
    }
 
+   private static int rankKey(String key, String needle) {
+      if (key.isEmpty()) {
+         return MATCH_NONE;
+      } else if (key.equals(needle)) {
+         return MATCH_EXACT;
+      } else if (key.startsWith(needle)) {
+         return MATCH_PREFIX;
+      } else if (key.contains(needle)) {
+         return MATCH_CONTAINS;
+      } else {
+         return MATCH_NONE;
+      }
+   }
+
+   private static String normalizeKey(String value) {
+      if (value == null) {
+         return "";
+      }
+
+      String lower = value.toLowerCase(Locale.ROOT);
+      StringBuilder out = new StringBuilder(lower.length());
+      for (int i = 0; i < lower.length(); i++) {
+         char c = lower.charAt(i);
+         if (!Character.isWhitespace(c) && c != '-' && c != '_' && c != '\'' && c != '.') {
+            out.append(c);
+         }
+      }
+
+      return out.toString();
+   }
+
 }
